The account tests prove that a new or changed password works only by calling the server directly. Nothing drives the login screen afterwards. Nothing checks that the password it replaced stops working in the app: change-password never tries 123456 again, and the pay-password test never offers the replaced pay password a second time. A client bug that keeps the old credential working, or that logs in to the wrong id, would pass unnoticed.

Wanted: after registering, resetting or changing a password, the login screen itself refuses the old or wrong password and accepts the new one as the right user. After a pay password change, the pay password screen refuses the replaced one.

Today the tests that change a credential all end the same way. They call `serverLogIn` or `call("PayPwdEdit", ...)` and compare the server's `code` with "200". That shows the server holds the new value. It says nothing about the app's own login path once the credential has changed.

The gaps are uneven. `forgotPasswordSetsANewOneThatLogsIn` checks that the server refuses the old password with the message "密码错误", but it never logs in through a screen, despite its name. `changePasswordChecksTheOldOneThenLogsOut` opens a `LoginActivity` through `next(upd, LoginActivity.class)` and then ignores it. It never checks that 123456 is refused after the change. `payPasswordIsSetThenChangedWithTheOldOne` proves 246800 is now the pay password, but never shows that 135790 is turned away when offered as the old one. The register test checks the server login with abc123 but not the login screen the flow started from.

I want one shared check rather than four copies of the same login sequence. It goes in a private helper, `logInOnScreen`, which takes a `LoginActivity`, the phone, a password that must be refused, one that must be accepted, and the expected user id. It first calls `logIn("0")` so the test starts from a logged-out app; the file's own comment says `logIn` only sets the id preference and `userId`. It then types the phone and the refused password, clicks `btn_login`, and expects "密码错误" with `userId` still "0". Finally it types the accepted password and expects "登录成功", a started `MainActivity`, and `userId` equal to the given id. These texts and the "0" convention come from `logInWithPhoneAndPasswordOpensMainAsThatUser`, so I am not guessing new messages. The helper uses `assertToast`, which resets the recorded toasts, so a stale toast cannot satisfy a later expectation.

I considered just adding more `serverLogIn` assertions, such as checking `message` for 123456 after the change-password flow. That repeats what the forgot test already does and still bypasses the screen. The point is that the client path stops accepting the replaced credential, so the helper drives `LoginActivity`.

In the change-password test I keep the activity that `next(upd, LoginActivity.class)` returns and run the helper on it with "123456" refused and "pw2468" accepted. Under the present lines, typing 123456 there is never tried. Under the new lines it must produce "密码错误" and leave `userId` at "0", and pw2468 must then log in as `id`. That is the screen the app really shows after a successful change. The existing comment about success logging out stays true, because `userId` is asserted to be "0" before the helper runs.

The forgot-password test currently writes `phoneOf(newUser())` inline, so the id is lost. I split it into `id` and `phone` so the helper can compare `userId`. The helper then runs on the original `login` activity, which is still alive because it only started `ForgotPosActivity`, with "123456" refused and "new789" accepted. The existing server assertions stay in place before it.

In the register test, the account's id is only known from the `id` preference, which the test already compares with `BaseApplication.userId`. I pass `BaseApplication.userId` as the id argument. Java evaluates it before the helper's `logIn("0")` runs, so it still holds the new account's id. The refused password is "abc124", the mismatch value the second register test uses, and the accepted one is "abc123".

For pay passwords, the helper does not apply. Instead the test opens `PayPosswordActivity` a third time and types 135790 as the old password, with 246800 in both new fields. The second opening shows that with an existing pay password, a wrong but six-digit old password yields "原支付密码错误". So this attempt must show that toast and the screen must not be finishing. I do not follow it with a successful submit. That keeps the final `PayPwdEdit` call, and its comment about 246800 being the current pay password, exactly valid.

Edge cases: `next(login, MainActivity.class)` inside the helper must find the main screen started by this login click. In the register and forgot tests, `login` previously started only the register or forgot screen, which `next` already consumed, so probably nothing earlier stands in the way. This rests on how `AppDriver.next` reads started activities, which still has to be checked. The helper declares `throws Exception` like its neighbours, so it compiles whatever `type` and `click` declare.

I also update the file's header comment. It currently says outcomes are confirmed with direct server calls, and now password changes are also confirmed through the login and pay password screens. No other test, expected text or server call changes, and every existing assertion stays in place.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the account screens through AppDriver against the shop server. Each
  * test makes its own account or phone number, types into fields, clicks, checks the latest toast,
- * and then confirms the outcome with direct server calls. Verification codes are read from each
+ * and then confirms the outcome with direct server calls. Where a password is set or changed, the
+ * login screen must also refuse the old or a wrong password and accept the new one, and a changed
+ * pay password must be refused as the old one by the pay password screen. Verification codes are
+ * read from each
  * screen's verifyCode field by reflection. Countdown timers are cancelled right after a code is
  * requested, so the countdown does not run during the rest of the test.
  */
@@ -54,6 +57,9 @@
 		// A direct server login with the typed password shows that the account exists with that
 		// password.
 		assertEquals("200", serverLogIn(phone, "abc123").getString("code"));
+		// The login screen the flow started from must also let the new account in. userId is read
+		// before the helper logs out, so it still holds the new account's id.
+		logInOnScreen(login, phone, "abc124", "abc123", BaseApplication.userId);
 	}
 
 	@Test
@@ -146,7 +152,8 @@
 
 	@Test
 	public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
-		String phone = phoneOf(newUser());
+		String id = newUser();
+		String phone = phoneOf(id);
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.text_forget);
 		ForgotPosActivity forgot = next(login, ForgotPosActivity.class);
@@ -176,6 +183,8 @@
 		assertEquals("200", serverLogIn(phone, "new789").getString("code"));
 		// The old password 123456 is now refused with the server's password-error message.
 		assertEquals("密码错误", serverLogIn(phone, "123456").getString("message"));
+		// The login screen must agree: the old password is refused and the new one logs in.
+		logInOnScreen(login, phone, "123456", "new789", id);
 	}
 
 	@Test
@@ -236,10 +245,12 @@
 		type(upd, R.id.edit_old, "123456");
 		click(upd, R.id.btn_sure);
 		// Success logs the app out: it opens login and userId returns to "0".
-		next(upd, LoginActivity.class);
+		LoginActivity login = next(upd, LoginActivity.class);
 		assertTrue(upd.isFinishing());
 		assertEquals("0", BaseApplication.userId);
 		assertEquals("200", serverLogIn(phone, "pw2468").getString("code"));
+		// The login screen opened on logout must refuse the old password and take the new one.
+		logInOnScreen(login, phone, "123456", "pw2468", id);
 	}
 
 	@Test
@@ -282,6 +293,16 @@
 		type(pay, R.id.text_payoldpos, "135790");
 		click(pay, R.id.btn_surepay);
 		assertTrue(pay.isFinishing());
+
+		pay = start(PayPosswordActivity.class);
+		// On a third opening the replaced pay password 135790 must be refused as the old one, and
+		// the screen stays open.
+		type(pay, R.id.text_payoldpos, "135790");
+		type(pay, R.id.text_paynewpos, "246800");
+		type(pay, R.id.text_paysurepos, "246800");
+		click(pay, R.id.btn_surepay);
+		assertToast("原支付密码错误");
+		assertFalse(pay.isFinishing());
 		// The server accepting 246800 as the old pay password proves the change took effect; the
 		// token is the MD5 of the user id.
 		assertEquals("200", call("PayPwdEdit", "uID", id, "oldPwd", encrypt("246800"), "pwd",
@@ -300,6 +321,26 @@
 		java.lang.reflect.Field f = activity.getClass().getDeclaredField("verifyCode");
 		f.setAccessible(true);
 		return (String) f.get(activity);
+	}
+
+	/**
+	 * Logs out, then logs in through the given login screen: the refused password must be turned
+	 * away with the password-error toast and leave the app logged out, and the accepted one must
+	 * open main as the user with the given id.
+	 */
+	private static void logInOnScreen(LoginActivity login, String phone, String refused,
+			String accepted, String id) throws Exception {
+		logIn("0");
+		type(login, R.id.edit_username, phone);
+		type(login, R.id.edit_possword, refused);
+		click(login, R.id.btn_login);
+		assertToast("密码错误");
+		assertEquals("0", BaseApplication.userId);
+		type(login, R.id.edit_possword, accepted);
+		click(login, R.id.btn_login);
+		assertToast("登录成功");
+		next(login, MainActivity.class);
+		assertEquals(id, BaseApplication.userId);
 	}
 
 	private static String phoneOf(String id) throws Exception {
